The code that turns a chatUser row into an IMChatUser is written out twice, once for the single lookup and once for the full list. Any column change has to be made in both places, and the two copies can drift apart. Both reads should share one row mapping.

Today findByUserId and getAll each build an IMChatUser field by field from the cursor. Each reads the three strings and the thumbnail blob, decodes chatUserExtras with Converters.toMsgMetaData, and turns isOnline into a boolean with != 0. The two blocks are identical except that one assigns to an existing local inside an if and the other declares a new local inside the while. The comment explaining that the extras decoder has to match SerializeUtil.serialize sits only on the findByUserId copy. Someone changing the getAll copy would never see it.

I want one private static method that takes the cursor and the six column indices and returns a filled IMChatUser. The column lookups with getColumnIndexOrThrow stay in the two callers. That keeps the fail-fast check on a missing column happening once per query, before any row is read. I considered having the helper look up the indices itself. That would repeat the name lookups for every row in getAll, and it would move the missing-column failure in findByUserId to after moveToFirst, so an empty result would no longer catch a schema mismatch. Passing the indices in keeps both queries behaving exactly as they do now. The decoder comment moves into the helper, so it applies to both reads.

Nothing changes for callers. findByUserId still returns null only when moveToFirst is false. getAll still returns a list sized by getCount, in the order SQLite gives. The cursor is still closed and the query released in finally. The helper is private and static, so the DAO's public surface and the constructor used by the database stay as they are.

Take a row with isOnline 2 and a NULL chatUserExtras. Both the current code and the shared mapping produce isOnline true and pass a null blob to toMsgMetaData. A row with isOnline 0 gives false in both. A test should insert two users, one online and one not, and check that findByUserId and getAll return the same field values for each user. That would catch any future drift between the two read paths.

@@ -228,15 +228,7 @@
             // moveToFirst is false only when the result is empty, and that is the only path on
             // which this method returns null.
             if (cursor.moveToFirst()) {
-                user = new IMChatUser();
-                user.userId = cursor.getString(cursorIndexOfUserId);
-                user.userName = cursor.getString(cursorIndexOfUserName);
-                user.userThumbnailURL = cursor.getString(cursorIndexOfUserThumbnailURL);
-                user.userThumbnailBytes = cursor.getBlob(cursorIndexOfUserThumbnailBytes);
-                // A NULL column reaches the decoder as a null blob; the decoder must match
-                // SerializeUtil.serialize in the insert adapter.
-                user.chatUserExtras = Converters.toMsgMetaData(cursor.getBlob(cursorIndexOfChatUserExtras));
-                user.isOnline = cursor.getInt(cursorIndexOfIsOnline) != 0;
+                user = readUser(cursor, cursorIndexOfUserId, cursorIndexOfUserName, cursorIndexOfUserThumbnailURL, cursorIndexOfUserThumbnailBytes, cursorIndexOfChatUserExtras, cursorIndexOfIsOnline);
             } else {
                 user = null;
             }
@@ -265,13 +257,7 @@
             // moveToNext starts before the first row, so each row is visited once; with no ORDER
             // BY, the order is whatever SQLite returns.
             while (cursor.moveToNext()) {
-                IMChatUser user = new IMChatUser();
-                user.userId = cursor.getString(cursorIndexOfUserId);
-                user.userName = cursor.getString(cursorIndexOfUserName);
-                user.userThumbnailURL = cursor.getString(cursorIndexOfUserThumbnailURL);
-                user.userThumbnailBytes = cursor.getBlob(cursorIndexOfUserThumbnailBytes);
-                user.chatUserExtras = Converters.toMsgMetaData(cursor.getBlob(cursorIndexOfChatUserExtras));
-                user.isOnline = cursor.getInt(cursorIndexOfIsOnline) != 0;
+                IMChatUser user = readUser(cursor, cursorIndexOfUserId, cursorIndexOfUserName, cursorIndexOfUserThumbnailURL, cursorIndexOfUserThumbnailBytes, cursorIndexOfChatUserExtras, cursorIndexOfIsOnline);
                 arrayList.add(user);
             }
             return arrayList;
@@ -280,4 +266,20 @@
             query.release();
         }
     }
+
+    /**
+     * Builds one IMChatUser from the cursor's current row, reading each column at the given index.
+     */
+    private static IMChatUser readUser(Cursor cursor, int indexOfUserId, int indexOfUserName, int indexOfUserThumbnailURL, int indexOfUserThumbnailBytes, int indexOfChatUserExtras, int indexOfIsOnline) {
+        IMChatUser user = new IMChatUser();
+        user.userId = cursor.getString(indexOfUserId);
+        user.userName = cursor.getString(indexOfUserName);
+        user.userThumbnailURL = cursor.getString(indexOfUserThumbnailURL);
+        user.userThumbnailBytes = cursor.getBlob(indexOfUserThumbnailBytes);
+        // A NULL column reaches the decoder as a null blob; the decoder must match
+        // SerializeUtil.serialize in the insert adapter.
+        user.chatUserExtras = Converters.toMsgMetaData(cursor.getBlob(indexOfChatUserExtras));
+        user.isOnline = cursor.getInt(indexOfIsOnline) != 0;
+        return user;
+    }
 }
